Selecting a payment method takes more work than it should. Tapping a row only reports the tap. The highlight stays where it was until the caller stores the new index and refreshes the list itself, and the caller has to map the index back to the data on its own. A tap on a row before any click listener is registered also crashes. The adapter should offer a one-step way to move the highlight that refreshes only the affected rows, and a way to read the chosen payment method. Callers should also be able to opt in to having a tap move the highlight automatically. Existing callers must behave exactly as they do now.

Today the adapter keeps the highlighted row in thisPosition and paints it during binding. Each bind compares getThisPosition() with the bound position and sets either the golden or the grey background. The click handler passes the row view and the bind-time position to onRecyclerViewItemClickListener and does nothing else. setThisPosition only stores the number. To move the highlight, a caller has to store the index and then issue a notify call itself, which is what the wallet screen does with setThisPosition(pos). It probably follows that with a full refresh.

This creates three gaps. First, the highlight never follows a tap unless every caller repeats the same two-step dance. Second, a caller that wants the chosen payment method must index into its own list with getThisPosition(), which duplicates knowledge the adapter already has. Third, the click handler calls the listener without checking it. That was acceptable only because every caller registered one. A caller that only wants the adapter to manage selection would have no reason to register a listener, and its first tap would throw.

I want to add a method, selectPosition, that stores the new index and rebinds only the old and new rows with notifyItemChanged. A full notifyDataSetChanged would also work, but it rebinds every row and restarts a Glide request for every logo. Only two backgrounds actually change. The method returns early when the index does not change, so reselecting the current row costs nothing. Each notify is guarded by a range check against getItemCount(). That way a negative index or one past the end never reaches notifyItemChanged. Such an index still gets stored, though, and since no row's position can then equal it, the bind logic paints every row grey. Selecting -1 is therefore a natural way to clear the highlight, and the javadoc says so.

Next to it goes getSelectedItem, which returns mData.get(thisPosition) or null. It returns null when mData is null or the index is out of range. getItemCount already treats a null list as empty, so returning null there matches the adapter's existing tolerance.

For automatic selection I add a boolean field, selectOnClick, set through setSelectOnClick and read through isSelectOnClick. It defaults to false. Making auto-selection the default would change what the wallet screen sees. Its highlight would move before its own setThisPosition call, which would be mostly harmless, but the task asks that existing callers stay exactly as they are, so it stays opt-in. When the flag is on, the click handler calls selectPosition(position) before telling the listener. The listener then finds getThisPosition() already updated and getSelectedItem() already pointing at the tapped bean.

The click handler also gets a null check on the listener. This belongs to the feature and is not a separate hardening pass. With auto-selection a listener becomes optional, so the comment claiming the listener "has to be registered before rows can be tapped" becomes false, and I rewrite it. A caller that never registers a listener and leaves the flag off now gets a silent tap instead of a crash. That is the one difference an existing caller could notice, and only a caller that was already broken would notice it.

I keep passing the bind-time position to the listener and use the same value for selectPosition. Switching to holder.getAdapterPosition() would change what the listener receives, and nothing in this request calls for that. Because selectPosition triggers notifyItemChanged on the affected rows, those rows are rebound and their click handlers get fresh positions anyway.

Here is an example with three payment methods and the default thisPosition of 0. Under the present code, tapping the third row calls onItemClick(view, 2), and row 0 stays golden until the caller acts. Under the new code with setSelectOnClick(true), the same tap runs selectPosition(2). That stores 2 and calls notifyItemChanged(0) and notifyItemChanged(2). The listener then receives position 2 with getSelectedItem() returning the third bean, and on the next layout pass row 0 rebinds grey and row 2 rebinds golden. With the flag left off, the sequence is identical to today's. A second example: if the list is empty and thisPosition is 0, getSelectedItem() returns null, and selectPosition(0) returns immediately without touching anything.

The class header comment currently says taps never change thisPosition. I amend it to describe the default and the two new ways to move the highlight. The setThisPosition javadoc stays accurate as it is, because that method still only stores the index. The new setter sits beside setOnItemClickListener, since both configure tap behaviour.

A test should pin down several things. With the flag off, a tap leaves getThisPosition() unchanged and still reaches the listener. With the flag on, a tap updates the index before onItemClick runs. selectPosition on the current index issues no notifications. An out-of-range index leaves every row grey, and getSelectedItem() returns null for it. A tap with no listener and the flag on moves the highlight without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the available payment methods as a single-choice list, with a name and a logo fetched over
  * the network on each row. The chosen row is held in thisPosition and drawn with a different
- * background. Taps are reported to the caller's listener without changing thisPosition, so moving
- * the highlight needs setThisPosition followed by a rebind.
+ * background. By default taps are reported to the caller's listener without changing thisPosition,
+ * so moving the highlight needs setThisPosition followed by a rebind; selectPosition does both, and
+ * the adapter can be told to move the highlight on each tap by itself.
  */
 package com.cybenia.business_mine.mvp.ui.adapter;
 
@@ -30,6 +31,11 @@
      * until another index is set.
      */
     private int thisPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, so taps only report to the listener.
+     */
+    private boolean selectOnClick;
     private Context mContext;
 
 
@@ -42,6 +48,35 @@
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the rows whose background changes.
+     * A position outside the list clears the highlight, since no row then matches it.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = thisPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        thisPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted payment method, or null when the index does not point at a row.
+     */
+    public GetPayTypeBean.DataBean getSelectedItem() {
+        if (mData == null || thisPosition < 0 || thisPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(thisPosition);
     }
 
     public PayTypeAdapter(Context context, List<GetPayTypeBean.DataBean> datas) {
@@ -74,9 +109,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the row view and the bind-time position and is invoked
-                // directly, so it has to be registered before rows can be tapped.
-                onRecyclerViewItemClickListener.onItemClick(holder.itemView, position);
+                // With selectOnClick the highlight moves first, so the listener already sees the
+                // new thisPosition. The listener receives the row view and the bind-time position
+                // and is optional, since the adapter can manage the selection on its own.
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
+                if (onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onItemClick(holder.itemView, position);
+                }
             }
         });
 
@@ -89,6 +130,18 @@
 
     public void setOnItemClickListener(PayTypeAdapter.onRecyclerViewItemClickListener itemClickListener) {
         this.onRecyclerViewItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, tapping a row moves the highlight to it before the click listener is told,
+     * so callers no longer need setThisPosition and a rebind of their own. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public interface onRecyclerViewItemClickListener {
